The news and events list always shows every item the content service returns for the configured days and tags, however many that is. Each config section should be able to cap how many items it shows. Sections that set no cap must keep showing everything.

Today onCreate reads two settings from the section: DAYS_TO_LOAD, which falls back to 5, and BACKEND_CONTENT_TAGS. The second request's JSON array is parsed into a List of ContentInfo, and that list goes straight into adapter.setContentInfo on the UI thread. The only thing that limits how many rows appear is how much the backend returns for the day window. A section that wants a short teaser, such as the latest three items, cannot ask for one. Shrinking DAYS_TO_LOAD is not a real substitute, because it gives a variable count and can leave the list empty on quiet days.

I add an optional MAX_ITEMS key to the section. It is read the same way as DAYS_TO_LOAD, through JsonValidator.cast to a Double and then intValue, so 3.0 and 3.7 both mean 3. The cap is applied where the response is parsed, before the list reaches the adapter. I do not pass it to either request. Their signatures belong to the web service layer, and there is no sign that the backend supports a limit. Trimming on the client keeps the request protocol exactly as it is. I take subList(0, limit) of the freshly parsed list. Nothing else holds that list, so a view is enough and no copy or new import is needed.

A missing key, or a value whose intValue is below 1 (for example 0.5 or -2), is treated as no cap. I use Integer.MAX_VALUE for that, so the old behaviour is unchanged for every existing section and a bad value cannot blank the list. Gson can return null for a "null" body. The trim only runs when the list is non-null and longer than the cap, so a null still reaches setContentInfo just as it does now. The trimmed list is held in a new local that is effectively final, so the UI-thread lambda can capture it. A test should check three cases: an eight-item response with MAX_ITEMS 3.0 gives three rows in response order, a missing key gives all eight, and MAX_ITEMS 0 gives all eight.

As an example, take a section with DAYS_TO_LOAD 7.0, MAX_ITEMS 3.0 and eight matching items. It shows eight tiles today and three afterwards. A section with no MAX_ITEMS shows eight both before and after.

@@ -72,6 +72,10 @@
         // gives 7 through intValue, and 2.9 gives 2.
         Double days = JsonValidator.cast(section.get("DAYS_TO_LOAD"), Double.class);
         List<String> tags = JsonValidator.listWith(section.get("BACKEND_CONTENT_TAGS"), String.class);
+        // A missing MAX_ITEMS shows every item returned. A value of 3.0 keeps the first 3, and a
+        // value whose intValue is below 1 is ignored like a missing one.
+        Double maxItems = JsonValidator.cast(section.get("MAX_ITEMS"), Double.class);
+        final int limit = maxItems == null || maxItems.intValue() < 1 ? Integer.MAX_VALUE : maxItems.intValue();
         new GetConsumerContentIdRequest(new SilentIQOSWebserviceCallback() {
             @Override
             public void onSuccess(String response, int responseCode) {
@@ -86,10 +90,13 @@
                         // because a generic List type cannot be passed as a plain class.
                         List<ContentInfo> info = new Gson().fromJson(response, new TypeToken<List<ContentInfo>>() {
                         }.getType());
+                        // Only the first limit items are kept, in the order the response gives them.
+                        List<ContentInfo> shown = info != null && info.size() > limit
+                                ? info.subList(0, limit) : info;
                         // Request callbacks are not tied to the UI thread, so the adapter's rows
                         // are rebuilt and redrawn in a block posted to it.
                         activity.runOnUiThread(() -> {
-                            adapter.setContentInfo(info);
+                            adapter.setContentInfo(shown);
                             adapter.notifyDataSetChanged();
                         });
                     }
